The saved-locations tests leave several paths of the screen unchecked. Nobody cancels the delete confirmation, so a dialog that deleted on either button would pass. After a deletion only the stored preferences are checked, never the rows actually shown. Back is only shown to finish once current location is turned on, never with a saved address left. At home only Berlin, the last saved address, is tapped, so page 2 cannot be told apart from "the last page".

Cover these paths so the list, the dialog, the back rule and the row-to-page mapping are each pinned down. Factor out the repeated seeding and home set-up.

The present test class has two cases. The first seeds Paris, Berlin and Rome and then deletes Berlin through its row's delete icon. Next it selects the two remaining rows in edit mode and deletes them. It then checks that back is refused with a toast and that back finishes once the current-location toggle is switched on. The second seeds Paris and Berlin, opens the list from home's toolbar, taps Berlin's row and hands the result back to home. It expects pager page 2 and Berlin as the title. Both cases are useful, but each leaves one side of its behaviour unchecked.

The confirm dialog is the clearest gap. Every deletion in the file goes through confirm(), which clicks BUTTON_POSITIVE and runs the looper. Nothing ever clicks the other button. If the activity deleted as soon as the dialog was shown, or deleted on either button, every existing assertion would still hold, because all of the deletion checks come after a positive click. The file's own comment on confirm() says the deletion happens only after that click. That is a claim about ordering, and no test yet backs it. I want a case that opens the dialog and cancels it. It should do this both for a single row and for a selection, and then show that all three addresses are still stored and still listed.

That needs a cancel() helper next to confirm(). It has the same shape: take ShadowAlertDialog.getLatestAlertDialog(), cast it to AlertDialog, click BUTTON_NEGATIVE and idle the main looper so any posted work settles. I am assuming the dialog has a negative button, which a confirmation dialog probably has. If it turns out to have none, getButton returns null and the case fails loudly rather than passing quietly, which is the right way to find out.

The second gap is that deletions are checked only through Preference.getAddressList. After removing Berlin the test asserts two stored addresses with Rome at index 1, but the RecyclerView could still hold three rows and the test would not notice. The only UI check after a deletion is the edit icon turning GONE, and that is a different view. I will add adapter item-count checks after each deletion: 2 after Berlin goes and 0 after the selection goes. Then a list that forgets to refresh cannot pass. This only sharpens the existing case. No existing assertion is removed or loosened.

The third gap is the back rule. The first test's name says the screen leaves only with a place. Today a place is shown only through the current-location toggle. The other kind of place, a saved address, is never the thing that lets back through. A new case seeds Paris and Berlin and deletes Paris, leaving Berlin alone at row 0. It asserts that current location is still off, which the first test implies is the default, since back is refused there without touching the toggle. Then it presses back and expects finishing, RESULT_OK and the KEY_ADDRESS_LIST_BE_CHANGED extra. The list did change, so the extra is expected on the same grounds as in the first test.

The fourth gap is in the home test. Berlin, the second saved address, lands on page 2, which the comment ties to its position, probably with page 0 reserved for the current location. But Berlin is also the last page. A home screen that jumped to the last page, or to an off-by-one page, would still show page 2. Tapping Paris at index 0 and expecting page 1 with "Paris, France" as the title separates "index plus one" from "last page". Under the present lines only index 1 is exercised and gives page 2. Under the new lines index 0 is also exercised and should give page 1.

To keep the two home cases from duplicating about fifteen lines, I will move the set-up into a helper, pickAtHome(index, expected). It seeds the same Paris and Berlin coordinates and sets up MainActivity. It idles eight seconds, clicks llTitleToolbar and builds the list from the very IntentForResult home started. Then it taps the row at the index and checks that the list finishes with the expected KEY_FORMATTED_ADDRESS. Finally it delivers the reply through receiveResult, idles one second and returns home. The existing test keeps its name and its assertions: page 2 and "Berlin, Germany" on tvTitle. The comments that explain the eight-second idle and the reuse of the opened intent move with the lines they explain.

I considered making the home test parameterised with the runner's parameter support. That would pull a different runner setup into a file that uses RobolectricTestRunner plainly. A small helper called from two named tests reads more like the rest of the class and keeps each expectation visible in its own method.

Seeding is the other repetition. Both tests build a throwaway MyLocationActivity only to use it as a context for Preference.saveAddress. The new cases need the same thing twice more. A seed(Address...) helper does exactly that in argument order, and its comment carries the point the inline comments made: save order is list order. The first test then declares its activity at the setup() line instead of reusing the variable, which reads better since the throwaway is never used again. The first test's points stay the same, 1 and 2, and home's real coordinates stay the same too.

A label(list, index) helper wraps the repeated cast to TextView on tvInfoLocation. It goes through row(), so it inherits the measure and layout pass and the looper idle. It also inherits the caveat that the index is a child position. With at most three rows in a 1920-pixel-high layout, the first row stays at the top in every case, so child and adapter positions agree.

Within the cancel case, the selection part enters edit mode, taps rows 0 and 2, presses the delete icon and cancels. I will only assert what the stored data and the list show: three addresses, Paris first and Rome last. I will not assert anything about whether edit mode stays on after a cancel. The present code gives no hint either way, and a test should not pin behaviour that was never decided. For the single-row cancel I check the stored count, the adapter count and that row 1 still reads "Berlin, Germany".

Robolectric gives each test a fresh application and fresh shared preferences, so the new cases start empty just as the existing ones do. Seeding in each case stays self-contained, and no test depends on another's leftovers. The toast assertions in the first test are untouched. The new back case asserts no toast, because the activity may well show none when it finishes.

As a worked example, take the cancel case. Under the present code, seeding three and tapping Berlin's delete icon always ends in confirm(), leaving two stored. Under the new case, tapping the same icon and calling cancel() should leave Preference.getAddressList at size 3 and the adapter at 3, with label(list, 1) still "Berlin, Germany". For the back case, after seeding two and confirming Paris's deletion, the stored list has size 1 and label(list, 0) is "Berlin, Germany". Back then finishes with Activity.RESULT_OK, whereas with zero addresses and current location off it was refused.

Finally, the file header and the class Javadoc describe what the tests walk through, and they become incomplete once the class grows. I will extend both. The header mentions the cancelled dialogs, back with one address left and both rows being tried at home. The class Javadoc lists the cancel path and a lone saved address as a place. No production code, identifier seen by other files, stored key or preference name changes. Every key string used in the new lines already appears in the file.

@@ -3,8 +3,9 @@
  * before the activity that reads them is set up. The helpers lay out the RecyclerView so its rows
  * exist as child views, accept the latest alert dialog, and send a back key; each runs the main
  * looper afterwards so posted work settles before an assertion. The first test walks single and
- * multi-row deletion, the refused back and the current-location toggle. The second opens the list
- * from home's toolbar and delivers the tapped row back to home as the activity result.
+ * multi-row deletion, the refused back and the current-location toggle. Further tests cancel both
+ * dialogs and leave with one saved address. The home tests open the list from home's toolbar and
+ * deliver the tapped row back to home as the activity result, once for each saved row.
  */
 package com.milatia.weather.widget.radar.activities;
 
@@ -43,7 +44,8 @@
 
 /**
  * My locations: the saved list, deleting one row and a selection (each after the confirm dialog),
- * back refused with no place at all, the current-location toggle, and a tapped row shown at home.
+ * cancelling either dialog, back refused with no place at all, a lone saved address or the
+ * current-location toggle as a place, and a tapped row shown at home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyLocationActivityTest {
@@ -60,6 +62,17 @@
     }
 
     /**
+     * Saves the addresses through a throwaway instance that serves only as a context. They must be
+     * stored before the activity that lists them is set up, and the list keeps this save order.
+     */
+    private static void seed(Address... addresses) {
+        MyLocationActivity context = Robolectric.buildActivity(MyLocationActivity.class).get();
+        for (Address address : addresses) {
+            Preference.saveAddress(context, address);
+        }
+    }
+
+    /**
      * A RecyclerView creates no child views until it is measured and laid out, so this forces a
      * 1080×1920 pass first. The index is a child position, which equals the adapter position only
      * while the first row sits at the top.
@@ -72,6 +85,13 @@
     }
 
     /**
+     * The name a row shows, read after the same layout pass as row().
+     */
+    private static String label(RecyclerView list, int index) {
+        return ((TextView) row(list, index).findViewById(R.id.tvInfoLocation)).getText().toString();
+    }
+
+    /**
      * The deletion under test happens only after this click and the looper run that follows, so
      * assertions must come after confirm().
      */
@@ -81,6 +101,15 @@
     }
 
     /**
+     * The refusing counterpart of confirm(): nothing may be deleted after this click and the looper
+     * run that follows.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The key goes through the activity's own dispatch, so the activity's back handling decides
      * whether it finishes.
      */
@@ -91,24 +120,22 @@
 
     @Test
     public void deletesOneAndSeveralAndLeavesOnlyWithAPlace() {
-        // This instance serves only as a context for saving. The three addresses must be stored
-        // before the activity that lists them is set up.
-        MyLocationActivity activity = Robolectric.buildActivity(MyLocationActivity.class).get();
-        for (String name : new String[]{"Paris, France", "Berlin, Germany", "Rome, Italy"}) {
-            Preference.saveAddress(activity, place(name, 1, 2));
-        }
+        seed(place("Paris, France", 1, 2), place("Berlin, Germany", 1, 2), place("Rome, Italy", 1, 2));
         // Built after saving so the list loads all three. Berlin is at index 1 because the
         // addresses keep their save order.
-        activity = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+        MyLocationActivity activity = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_my_location);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Berlin, Germany", ((TextView) row(list, 1).findViewById(R.id.tvInfoLocation)).getText().toString());
+        assertEquals("Berlin, Germany", label(list, 1));
 
         // Removing Berlin leaves Paris and Rome, so Rome moves up to index 1.
         row(list, 1).findViewById(R.id.ivDelete).performClick();
         confirm();
         assertEquals(2, Preference.getAddressList(activity).size());
         assertEquals("Rome, Italy", Preference.getAddressList(activity).get(1).getFormatted_address());
+        // The shown list follows the stored one.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Rome, Italy", label(list, 1));
 
         // In edit mode a tap on a row selects it instead of opening it. With two rows left,
         // selecting rows 0 and 1 and deleting empties the list.
@@ -119,6 +146,7 @@
         activity.findViewById(R.id.iv_delete_location).performClick();
         confirm();
         assertTrue(Preference.getAddressList(activity).isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
         // With nothing left to edit, the edit icon is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_edit_location).getVisibility());
 
@@ -139,12 +167,57 @@
     }
 
     @Test
-    public void aTappedRowIsShownAtHome() {
-        // Saved first through a throwaway instance, so home and the list both see Paris and
-        // Berlin.
-        MyLocationActivity context = Robolectric.buildActivity(MyLocationActivity.class).get();
-        Preference.saveAddress(context, place("Paris, France", 48.8566, 2.3522));
-        Preference.saveAddress(context, place("Berlin, Germany", 52.52, 13.405));
+    public void cancellingTheDialogKeepsEveryAddress() {
+        seed(place("Paris, France", 1, 2), place("Berlin, Germany", 1, 2), place("Rome, Italy", 1, 2));
+        MyLocationActivity activity = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_my_location);
+
+        // Cancelling a single-row deletion stores nothing and leaves Berlin where it was.
+        row(list, 1).findViewById(R.id.ivDelete).performClick();
+        cancel();
+        assertEquals(3, Preference.getAddressList(activity).size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Berlin, Germany", label(list, 1));
+
+        // Cancelling the deletion of a selection likewise keeps all three in their order.
+        activity.findViewById(R.id.iv_edit_location).performClick();
+        row(list, 0).performClick();
+        row(list, 2).performClick();
+        activity.findViewById(R.id.iv_delete_location).performClick();
+        cancel();
+        assertEquals(3, Preference.getAddressList(activity).size());
+        assertEquals("Paris, France", Preference.getAddressList(activity).get(0).getFormatted_address());
+        assertEquals("Rome, Italy", Preference.getAddressList(activity).get(2).getFormatted_address());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backWithOneAddressLeftFinishes() {
+        seed(place("Paris, France", 1, 2), place("Berlin, Germany", 1, 2));
+        MyLocationActivity activity = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_my_location);
+
+        // Removing Paris leaves Berlin alone, now at index 0.
+        row(list, 0).findViewById(R.id.ivDelete).performClick();
+        confirm();
+        assertEquals(1, Preference.getAddressList(activity).size());
+        assertEquals("Berlin, Germany", label(list, 0));
+
+        // Current location stays off, yet the saved address is a place, so back is not refused.
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", activity));
+        back(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().hasExtra("KEY_ADDRESS_LIST_BE_CHANGED"));
+    }
+
+    /**
+     * Saves Paris and Berlin, opens the list from home's toolbar, taps the row at the given index,
+     * checks the list's reply and hands it back to home, which is returned.
+     */
+    private static MainActivity pickAtHome(int index, String expected) {
+        // Saved first, so home and the list both see Paris and Berlin.
+        seed(place("Paris, France", 48.8566, 2.3522), place("Berlin, Germany", 52.52, 13.405));
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Eight seconds of looper time let home finish its posted startup work before the toolbar
         // is tapped.
@@ -155,17 +228,31 @@
         ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
         MyLocationActivity activity = Robolectric.buildActivity(MyLocationActivity.class, opened.intent).setup().get();
 
-        // Tapping Berlin's row finishes the list and puts its formatted address into the result
-        // intent.
-        row(activity.findViewById(R.id.rv_my_location), 1).performClick();
+        // Tapping a row finishes the list and puts its formatted address into the result intent.
+        row(activity.findViewById(R.id.rv_my_location), index).performClick();
 
         assertTrue(activity.isFinishing());
-        assertEquals("Berlin, Germany", shadowOf(activity).getResultIntent().getStringExtra("KEY_FORMATTED_ADDRESS"));
+        assertEquals(expected, shadowOf(activity).getResultIntent().getStringExtra("KEY_FORMATTED_ADDRESS"));
         shadowOf(home).receiveResult(opened.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return home;
+    }
+
+    @Test
+    public void aTappedRowIsShownAtHome() {
+        MainActivity home = pickAtHome(1, "Berlin, Germany");
         // Berlin, the second saved address, is expected on pager page 2, with its name as home's
         // title.
         assertEquals(2, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
         assertEquals("Berlin, Germany", ((TextView) home.findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    @Test
+    public void aTappedFirstRowIsShownAtHome() {
+        MainActivity home = pickAtHome(0, "Paris, France");
+        // Paris, the first saved address, is expected on pager page 1, so the page follows the
+        // row's position rather than simply being the last page.
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("Paris, France", ((TextView) home.findViewById(R.id.tvTitle)).getText().toString());
+    }
 }
